Videos on a picture-book detail page cannot be played full screen. The embedded page is told that full screen is unsupported, so a child has to watch in a small frame under the title bar. We want a page's request for full screen honoured: the content should fill the whole display on a black background with the system bars out of the way, and the screen should return to how it was afterwards. While something is full screen, Back should only leave full screen, without changing page or closing the activity. Back should otherwise behave as it does now.

The WebView leaves full screen to the host application. When a page asks for it, the platform hands the chrome client a view and a callback through onShowCustomView, and later calls onHideCustomView when that view should go. The WebChromeClient in this activity answers title and progress events but neither of those two. In that case the WebView reports to the page that full screen is unsupported, so a video's full-screen button is disabled or does nothing. That is the whole cause: no setting is wrong, a piece of the host's job is simply absent.

It matters on this screen in particular because the page shares its space with a title bar, so anything that plays is confined to what is left. I can't tell from the activity which books carry video. The pages come from a url and are free to include it, so supporting the request is reasonable for a detail viewer, and a page that never asks will notice nothing.

Both callbacks have to be overridden together. A client that can show the view but not take it away leaves the user stuck, and the WebView looks for the pair when deciding whether to offer the feature. I put the work directly in the existing anonymous webChromeClient, since it is already the object the platform talks to, and let the rest of the activity call its onHideCustomView when it needs to leave full screen. That gives one exit path however full screen ends.

For the place to show the view, the obvious alternative is a dedicated container in the layout, toggled between gone and visible. I prefer the window's decor view. A container in the layout would sit inside whatever the base activity puts around the content, and so probably below the title bar, which defeats the purpose. The decor view covers the whole window, needs no new resource, and a child added last is drawn above the page, the title bar and the loading bar. None of those has to be hidden and shown again.

I wrap the supplied view in a FrameLayout of my own instead of adding it bare. The wrapper gives me a black background for letterboxing without altering a view that belongs to the WebView, and being clickable it swallows any touch the video view ignores. Otherwise a tap on a black margin could land on a link or button underneath that the user cannot see.

The system bars go away through the system UI flags on the decor view: full screen, hide navigation and sticky immersive. Sticky is right for a child's video, since an accidental swipe from the edge shows the bars briefly and they retreat by themselves. The base activity may have set flags of its own, so I save the current value on entry and put exactly that value back on exit. If the value is 0 before, it becomes 4102 during playback (4 plus 2 plus 4096) and 0 again afterwards; if it starts at 8192 for dark status bar icons, it returns to 8192 and not to 0.

Back is where the feature would go wrong if it were left alone. Take a user who has followed one link, so canGoBack() is true, and then opens a video full screen. Under the present condition in onKeyDown, KEYCODE_BACK calls webView.goBack() and the page behind the video is replaced, when all the user wanted was to shrink the video. With the new check ahead of it, the same key leaves full screen, returns true, and the page stays put; a second press then goes back through history as today.

The other case is worse. On the first page canGoBack() is false, so the key falls to super.onKeyDown and the default handling closes the activity from inside a video. With the check in place the first press only ends full screen. When nothing is full screen, the container field is null, the new branch is skipped, and the old condition is evaluated exactly as before. Volume and other keys skip it too, because it also tests for KEYCODE_BACK. The comment above the history check describes every case of that method, so I reword it to say it applies outside full screen, and the class header gets the same treatment.

Leaving needs some care over order. Telling the callback that the view is hidden can make the WebView call onHideCustomView again, straight from inside the first call. I therefore take the callback into a local, clear both fields, and only then notify it. A nested call finds the container null and returns at once, so the view is removed once and the callback is told once. The same null test makes a stray hide request harmless when nothing is shown.

A second show request while one is active also needs an answer. Replacing the first view would overwrite the saved system UI value with the full-screen one, and the bars would then never come back. Refusing the newcomer by calling its onCustomViewHidden() straight away keeps the state simple, and the page learns that its request did not succeed.

The activity can also be destroyed during playback, for instance by a rotation if the manifest does not handle that change itself. In onDestroy I leave full screen before webView.destroy(), so the callback still reaches a live WebView and the view is detached from the window first. I deliberately don't force landscape for video: if rotation recreates the activity, forcing it would destroy the very page that asked for full screen. The device's own orientation setting stays in charge.

The new imports are Color and FrameLayout; everything else comes from classes the activity already uses. No public method changes its signature and no new extra is needed in the launching Intent. CustomViewCallback is nested in WebChromeClient, so the field spells it in full while the anonymous client can use the short name.

A test should drive the client directly with a plain View and a recording callback. After showing, the decor view should have one more child and the three flags set; after KEYCODE_BACK the child should be gone, the earlier flag value restored, the callback notified exactly once, and the activity not finishing. I'd also cover a second show request while one is active, a callback that calls hide again from within itself, and destruction during full screen. On a device, a page with a real video is still worth checking by hand, because the view's touch handling belongs to the installed WebView.

@@ -3,13 +3,15 @@
  * extras from the launching Intent, wires the title bar and back button, then loads the page with
  * JavaScript enabled and caching off. Page scripts can call into the activity through the object
  * named android, which only logs the text it receives. A progress bar tracks loading: it is shown
- * on page start, updated by the chrome client and hidden on finish. Back presses step through the
- * WebView history before the activity closes.
+ * on page start, updated by the chrome client and hidden on finish. Page content such as a video
+ * can be shown full screen over the whole window. Back presses first leave full screen, then step
+ * through the WebView history before the activity closes.
  */
 package patriarch.parentswork.widget.child.recommend_draw;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private String url;
     private RelativeLayout back;
     private TextView title;
+    // Holds the view supplied by the page while it is full screen; null at all other times.
+    private FrameLayout fullScreenContainer;
+    // Tells the WebView that full screen has ended; set and cleared with fullScreenContainer.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     public void initView() {
@@ -74,8 +83,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("ansen","是否有上一个页面:"+webView.canGoBack());
-        // When there is history and the key is back, the event is consumed and the activity stays
-        // open. Any other case falls through to the default handling.
+        // While page content is full screen, back only leaves full screen: the page and its
+        // history stay as they are.
+        if (fullScreenContainer != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        // Outside full screen, when there is history and the key is back, the event is consumed
+        // and the activity stays open. Any other case falls through to the default handling.
         if (webView.canGoBack()  && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();//返回上一个页面
             return true;
@@ -90,6 +105,56 @@
         Log.i("ansen","html调用客户端:" + text);
     }
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        // Called when the page asks for full screen, for example from a video's controls. The
+        // WebView only offers full screen to pages when this and onHideCustomView are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One view at a time: a second request is turned down, which also keeps the saved
+            // system UI flags from being overwritten with the full screen ones.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenContainer = new FrameLayout(DrawBookDetailHtmlActivity.this);
+            fullScreenContainer.setBackgroundColor(Color.BLACK);
+            // Clickable so that touches the view ignores do not reach the page underneath.
+            fullScreenContainer.setClickable(true);
+            fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The decor view spans the whole window, so the container covers the title bar too.
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        // Called by the WebView when the page leaves full screen, and by the activity for the
+        // back key and on destroy.
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenContainer == null) {
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(fullScreenContainer);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            fullScreenContainer.removeAllViews();
+
+            // The fields are cleared before the callback runs because it may call this method
+            // again.
+            CustomViewCallback callback = fullScreenCallback;
+            fullScreenContainer = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -119,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves full screen while the WebView is still alive to be told about it.
+        webChromeClient.onHideCustomView();
         // The WebView is destroyed after super.onDestroy and then set to null, which the back
         // button's null check relies on.
         webView.destroy();
